The home activity has no way to run code at the moment its dependencies have been injected; today it has to guess a safe point later in startup. Give subclasses an optional, once-only notification right after injection, with nothing changing for those that ignore it.

injectHomeActivity checks the injected flag, sets it, obtains the component and passes this activity to injectActivity. After that it simply returns. A subclass whose setup depends on an injected field gets no signal that the field is ready. It has to rely on knowing when injection happens, or override injectHomeActivity itself. That override is awkward, because the method is entered on every call and the guard sits inside it, so the subclass would need to repeat the check of the injected flag to run its code only once.

I want an empty protected method that the base class calls straight after injectActivity, inside the guarded block. The existing flag then covers both steps, and no extra state is needed. I prefer this to an abstract method, which would force every subclass to implement it, and to a list of registered callbacks, which is too much for a base class that serves HomeActivityV2. Because the body is empty, an activity that does not override it behaves as it does now, unless it already declares a method with the same name and parameters, which is unlikely but worth a quick check.

On the first call injected is false. Today the flag becomes true, the activity is injected and the method returns; with the change, the notification runs once before it returns. On a second call injected is true, so nothing happens now and nothing happens afterwards either. If injectActivity throws, the exception still propagates, the flag stays true as it does today, and the notification is skipped, which is right because the fields may be only partly set.

The timing needs to be documented. Injection is probably triggered while super.onCreate is running, so views and restored state are not ready, and the comment should warn overriders about that. The class comment says the class sets up dependency injection only, so it should mention the new extension point as well. A test should pin down that an injected field is non-null inside the override, and that calling injectHomeActivity again does not trigger a second notification.

@@ -16,7 +16,8 @@
 
 /**
  * Hilt base class for HomeActivityV2.
- * This class sets up dependency injection only.
+ * This class sets up dependency injection only. Subclasses can override onActivityInjected to
+ * run code as soon as their injected fields are set.
  */
 public abstract class HomeActivityHiltBase extends BaseDrawerActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -76,7 +77,7 @@
 
     /**
      * Casts the component to HomeActivityInjector and this activity to HomeActivityV2, then
-     * injects.
+     * injects. onActivityInjected follows under the same guard, so it also runs only once.
      */
     public void injectHomeActivity() {
         if (!injected) {
@@ -84,7 +85,19 @@
             ((HomeActivityInjector) generatedComponent()).injectActivity(
                 (HomeActivityV2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
             );
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields of this activity have been set. The default
+     * implementation does nothing.
+     *
+     * This normally runs while super.onCreate is still in progress, so overrides must not touch
+     * views or rely on restored instance state. It is not called if the injection throws.
+     */
+    protected void onActivityInjected() {
+        // Nothing to do by default
     }
 
     @Override
